The mappers for profiles, transactions, devices, support tickets and support messages are correct only while their arguments follow the exact order of the model's constructor. Several neighbouring values share a type, so if two constructor parameters or two arguments change places, the code still compiles and the screens get the wrong values. For profiles, a comment is the only protection. Make these mappers independent of constructor order, so that each value's target can be read at the call and the ordering warning is no longer needed. Mapped results, function signatures and the model constructors must stay as they are.

Five mappers build their model by position: `toUserProfile`, `toTransaction`, `toDevice`, `SupportMapper.toTicket` and `SupportMapper.toMessage`. Each one lists DTO values in a row and relies on that row matching the order in which the constructor declares its parameters. The mapping is right today, so this is not a bug fix. The weakness is that its correctness depends on a second piece of code that does not mention the mapper.

The comment above `toUserProfile` states the hazard itself: swapping the two date strings would still compile and would swap the fields. The same hazard exists in the other four mappers, where no comment mentions it. `toDevice` passes `name`, `platform`, `kind` and `status` next to each other and then two parsed dates. `toTicket` passes `createdAt` and `updatedAt` side by side, and `toMessage` starts with `dto.id` and `dto.ticketId`, which are probably both numeric ids. In `toTransaction`, `type` and `description` are probably both plain text, although `amount` stands between them.

A profile shows what can go wrong. Take a DTO with `emailVerificationRequiredBy` set to "2025-03-01T00:00:00Z" and `deletionScheduledAt` null. The present call puts 1 March 2025 into `emailVerificationRequiredBy` and leaves `deletionScheduledAt` null. If someone later reorders those two constructor parameters, the same call compiles and gives an account with a deletion scheduled for 1 March and no verification deadline. With named arguments, this DTO gives today's correct result, and it still does after such a reordering, because each value is bound by name.

A support ticket behaves the same way. With `createdAt` "2025-01-10T08:00:00Z" and `updatedAt` "2025-01-12T09:30:00Z", both the positional call and the named call give 10 January as the creation time and 12 January as the update time. The difference appears only when the constructor changes. Then the positional form can silently exchange the two dates, while the named form either stays right or, if a parameter is renamed, stops compiling at the mapper.

I considered copying the warning comment to the other four mappers, but a comment does not stop a mistake, and it would have to be kept true in five places. Distinct wrapper types for each date or text would give stronger checking, but they would change the models that the screens read, which is far too much for this problem. Named arguments are part of the language, need no import and leave every model untouched. I put one argument on each line so that a mismatched pair such as `createdAt = dto.updatedAt` is easy to spot in review. The compiler would still accept that pair, so the gain there is readability and not a guarantee.

Inside the extension functions, an argument such as `id = id` may look odd at first. The left side is the constructor parameter and the right side is the DTO's property, so there is no ambiguity. I keep the arguments in their present order, which means that the DTO properties are also read and the dates parsed in the same sequence as before. Every date still goes through `parseIso8601OrNull`, so dates that are missing or malformed are treated as they are now.

The comment about positional arguments becomes false for `toUserProfile`, so it has to go. Nothing in it is worth keeping once the order no longer matters. Callers need no change. The support repository calls `SupportMapper.toTicket` and `SupportMapper.toMessage` with one DTO each, and both signatures remain. A Java test constructs `Device` by position, and that also keeps compiling because I leave the constructor alone.

A test for this should give every field of a DTO its own distinct value and check every field of the resulting model, above all the neighbours of one type. For a device, that means four different strings and two different dates. For a message, `id` and `ticketId` should differ, for instance 12 and 3. Such a test passes both before and after this work, which is what a refactoring should show, and it would catch the one slip that named arguments still allow: a wrong DTO property behind a right parameter name.

@@ -28,13 +28,13 @@
     @JvmField val deletionScheduledAt: Instant?,
 )
 
-/**
- * Arguments are positional, so they must stay in the constructor's order; swapping the two date
- * strings would still compile and would swap the fields.
- */
 fun UserProfileDto.toUserProfile(): UserProfile = UserProfile(
-    id, username, email, emailVerified,
-    emailVerificationRequiredBy.parseIso8601OrNull(), deletionScheduledAt.parseIso8601OrNull(),
+    id = id,
+    username = username,
+    email = email,
+    emailVerified = emailVerified,
+    emailVerificationRequiredBy = emailVerificationRequiredBy.parseIso8601OrNull(),
+    deletionScheduledAt = deletionScheduledAt.parseIso8601OrNull(),
 )
 
 /** A balance movement; [amount] in kopecks, negative for charges. */
@@ -46,8 +46,13 @@
     @JvmField val createdAt: Instant?,
 )
 
-fun TransactionDto.toTransaction(): Transaction =
-    Transaction(id, type, amount, description, createdAt.parseIso8601OrNull())
+fun TransactionDto.toTransaction(): Transaction = Transaction(
+    id = id,
+    type = type,
+    amount = amount,
+    description = description,
+    createdAt = createdAt.parseIso8601OrNull(),
+)
 
 /**
  * Unlike the other models, createdAt stays raw text and is never parsed.
@@ -94,8 +99,15 @@
     }
 }
 
-fun DeviceDto.toDevice(): Device =
-    Device(id, name, platform, kind, status, createdAt.parseIso8601OrNull(), lastSeenAt.parseIso8601OrNull())
+fun DeviceDto.toDevice(): Device = Device(
+    id = id,
+    name = name,
+    platform = platform,
+    kind = kind,
+    status = status,
+    createdAt = createdAt.parseIso8601OrNull(),
+    lastSeenAt = lastSeenAt.parseIso8601OrNull(),
+)
 
 /** The platforms a device can be registered for; [id] is the server's code. */
 enum class DevicePlatform(@JvmField val id: String) {
@@ -189,10 +201,19 @@
  */
 object SupportMapper {
     fun toTicket(dto: SupportTicketDto): SupportTicket = SupportTicket(
-        dto.id, dto.subject, dto.status, dto.unreadCount,
-        dto.createdAt.parseIso8601OrNull(), dto.updatedAt.parseIso8601OrNull(),
+        id = dto.id,
+        subject = dto.subject,
+        status = dto.status,
+        unreadCount = dto.unreadCount,
+        createdAt = dto.createdAt.parseIso8601OrNull(),
+        updatedAt = dto.updatedAt.parseIso8601OrNull(),
     )
 
-    fun toMessage(dto: SupportMessageDto): SupportMessage =
-        SupportMessage(dto.id, dto.ticketId, dto.body, dto.isAdmin, dto.createdAt.parseIso8601OrNull())
+    fun toMessage(dto: SupportMessageDto): SupportMessage = SupportMessage(
+        id = dto.id,
+        ticketId = dto.ticketId,
+        body = dto.body,
+        isAdmin = dto.isAdmin,
+        createdAt = dto.createdAt.parseIso8601OrNull(),
+    )
 }
